The membership card screen forgets which side of the card the holder flipped to. After the activity is recreated, for example on rotation, a holder who was showing the QR side is back on the front and has to tap again. There is also a related gap: if a refresh finds the user no longer holds a card, a face that was already flipped stays on screen, along with the old QR code. The screen should keep the displayed face across recreation for holders, and it should always return non-holders to the front face.

The card is a `ViewRevealAnimator`. A touch on it calls `setDisplayedChild(current + 1, true, point)`, and only when `hasCard` is true and no animation is running. The chosen face lives only in the animator's view state. `initViews(Bundle savedInstanceState)` receives the saved bundle but does nothing with it, and nothing writes the displayed index into saved state. So when the activity is recreated, the animator starts on child 0 whatever the user had chosen.

Restoring the face is not as simple as putting the index back in `initViews`. At that point `hasCard` is still false. The QR image and validity line are also empty, because they are only filled in the `CardListDataService` branch of `onStatusOk`, and that branch runs after the info request succeeds. Showing the QR face straight away would show a blank back until the network answers. If the user turns out not to hold a card, it would show a face they could never flip to themselves. So I keep the saved index in a pending field and apply it at the end of the holder branch, right after `QrCodeUtil.showQrCode` has filled the image.

The same reasoning gives the second part. The non-holder branch hides `qrCodeButton` and replaces the validity text, but it never touches the animator. Say a holder flipped to the QR side, went to the order screen, and came back after the card lapsed. `onResume` reloads, `getHasCard()` is no longer 1, `hasCard` becomes false, and touches stop flipping. Yet the displayed child stays at the back face, still showing the old QR bitmap, and the user can no longer flip away from it. In that branch I return the animator to child 0 and drop any pending restore.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `revealAnimator.getDisplayedChild()` under a private key. I store the raw index for non-holders too. It is cheap, and the restore logic ignores it unless the reload confirms a card. I considered skipping the save when `hasCard` is false. But `hasCard` can be stale during a reload, and deciding when the data arrives is the one place where the truth is known. `DataServiceActivity` probably keeps the platform's protected signature for this method; that still has to be checked when building.

Both restore and reset use `setDisplayedChild(index, false, null)`. Animating a face change that the user did not start would be odd after a rotation and confusing on a lapse. The origin point is only needed for the reveal, so none is passed. Without animation, the start and end callbacks that toggle `animationRunning` are probably not fired. That is fine: the flag is not set, so nothing is left waiting for an end callback.

There are a few edge cases. The index is applied only if it is greater than 0 and less than `revealAnimator.getChildCount()`. A value of 0 needs no work. An out-of-range value could only come from a layout change between save and restore, and it is ignored. The restore is also skipped when the animator already shows that child. In both branches the pending value is reset to -1 after the first list load. Later resumes, such as coming back from the order screen, therefore never snap the card back to a face from an old saved state. The touch listener, the plan rows and the click handlers keep working as before.

Here are two examples. First, a holder on child 1 rotates the device. Today the new instance shows child 0 with the QR already loaded behind it, and the user must tap again. With the change, the bundle carries 1, `pendingDisplayedChild` becomes 1, the list load sees `getHasCard() == 1`, fills the QR, and shows child 1 without animation. Second, a user on child 1 whose card lapses returns from the order screen. Today the display stays on child 1 with the stale QR and touches are ignored. With the change, the non-holder branch sees `getDisplayedChild()` as 1 and switches to 0.

I also update the class header and the `hasCard` field comment. Both describe `hasCard` as gating touch flips, and it now also decides whether the card stays on a back face. Nothing callers rely on changes. `start` and `startIfLoggedIn` are untouched, and a fresh launch with no saved state behaves as it does today.

A Robolectric test should pin down the following. After recreation with a saved index of 1 and a holder response, the displayed child becomes 1. With a non-holder response the displayed child is 0, whatever was saved. And a second `onStatusOk` for the list does not reapply an old saved index.

@@ -4,7 +4,9 @@
  * resume fetches card info first and, only once that succeeds, the plan list. The list handler
  * then rebuilds the plan rows and applies holder state from the info already loaded. The hasCard
  * and animationRunning flags are shared between these callbacks and the touch listener, which uses
- * them to decide whether a touch may flip the card.
+ * them to decide whether a touch may flip the card. The displayed card face is saved when the
+ * activity is recreated and shown again once the plan list confirms a card; non-holders are always
+ * returned to the front face.
  */
 package cn.talsalia.crazyfit.module.wallet.controller;
 
@@ -57,12 +59,23 @@
      */
     boolean animationRunning = false;
     /**
-     * Set from the card info each time the plan list loads. It gates touch flips and is passed to
-     * the order screen when a plan is tapped.
+     * Set from the card info each time the plan list loads. It gates touch flips, decides whether
+     * the card may stay on a face other than the front, and is passed to the order screen when a
+     * plan is tapped.
      */
     boolean hasCard = false;
     private static boolean enabled = false;
     private boolean animateFirstView;
+    /**
+     * Key under which the index of the displayed card face is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "card_displayed_child";
+    /**
+     * Face read from saved state, or -1 when there is nothing to restore. It is applied only once
+     * the plan list confirms the user holds a card, because the other faces show holder data.
+     */
+    private int pendingDisplayedChild = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardActivity.class);
@@ -114,6 +127,9 @@
         revealAnimator = (ViewRevealAnimator) findViewById(R.id.animator);
         revealAnimator.setAnimateFirstView(animateFirstView);
         revealAnimator.setOnViewAnimationListener(this);
+        if (savedInstanceState != null) {
+            pendingDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+        }
 
         // A touch on the card flips to the next view, but only for card holders and not mid-animation
         revealAnimator.setOnTouchListener(new View.OnTouchListener() {
@@ -161,6 +177,14 @@
     @Override
     public final void onViewAnimationEnd() {
         animationRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored for everyone; whether it is shown again is decided when the plan
+        // list reloads and holder state is known.
+        outState.putInt(STATE_DISPLAYED_CHILD, revealAnimator.getDisplayedChild());
     }
 
     @Override
@@ -223,9 +247,22 @@
                 validityText.setText(getString(R.string.card_validity, TimeUtil.formatDate(cardInfo.getEnd())));
                 // Renders the card's QR code string into the image view.
                 QrCodeUtil.showQrCode(qrCodeImage, cardInfo.getQrcode());
+                // A face saved before recreation is shown again without animation, now that the
+                // QR code and validity it may display have been filled in.
+                if (pendingDisplayedChild > 0 && pendingDisplayedChild < revealAnimator.getChildCount()
+                        && pendingDisplayedChild != revealAnimator.getDisplayedChild()) {
+                    revealAnimator.setDisplayedChild(pendingDisplayedChild, false, null);
+                }
+                pendingDisplayedChild = -1;
 
             } else {
                 hasCard = false;
+                pendingDisplayedChild = -1;
+                // Without a card the other faces have nothing valid to show, so a card that lapsed
+                // while its back was displayed returns to the front.
+                if (revealAnimator.getDisplayedChild() != 0) {
+                    revealAnimator.setDisplayedChild(0, false, null);
+                }
                 qrCodeButton.setVisibility(View.GONE);
                 validityText.setVisibility(View.VISIBLE);
                 // Non-holders keep the validity line visible, but it shows the not-opened message
